The avatar presenter starts a fresh upload and profile update every time it is asked, even while an earlier one is still running. A double tap on confirm therefore sends two uploads and two profile writes that race to set the avatar, and the screen gets two results. There is also no way to stop an upload the user has abandoned. I want one avatar upload at a time: a repeat request while one is running is ignored, and the caller can tell whether its request started. The caller should also be able to check for a running upload and cancel it, after which the screen gets no outcome.

Right now `uploadAvatar` builds a two-step Rx chain. `UploadApi.uploadImage` runs first, and `flatMap` then calls `UserApi.updateProfile` with the HD address, or skips that call with a local `RespUpdateProfile` whose `stateResult` is false. The chain subscribes on `Schedulers.io()` and observes on the main thread. The return value of `subscribe` is thrown away, so the presenter keeps no handle on the work it started and cannot tell whether anything is still in flight.

That is the gap. Nothing in the presenter keeps two calls apart. The image screen creates the presenter, attaches itself and calls `uploadAvatar(imagePath)`. If that call can happen twice, say from a second tap before the first result arrives, two independent chains run. Each uploads the image and each writes the profile, and `view.showData` fires twice, maybe with different outcomes in an order nobody controls. For a feature whose job is "set my avatar once", that is wrong. With no handle, the caller also cannot abandon an upload the user no longer wants.

The plan is to keep the `Subscription` that `subscribe` returns in a field and build the feature on it. `isUploading()` reports true while that subscription exists and is not yet unsubscribed. `uploadAvatar` checks it first and returns early when an upload is already running. `cancelUpload()` unsubscribes and clears the field. Once unsubscribed, the chain delivers nothing more, so the view gets neither `showData` nor a toast from `onFailure` or `showError`.

I change `uploadAvatar` from `void` to `boolean` so a caller can tell a started request from an ignored one: true after subscribing, false when it bails out. The existing caller uses it as a statement, so it still compiles and behaves the same on a single call.

I see two other ways to do this. One is a plain boolean flag set before subscribing and cleared in `onResult`, `onFailure` and `showError`. But clearing the flag in three callbacks is easy to get wrong. It would also miss any terminal path the observer base class handles without calling one of those three, and it still gives no way to cancel. The other is to let the screen disable its own button. That leaves every future caller to rediscover the race, and the presenter is the natural owner of "one avatar upload at a time". The `Subscription` gives both the busy state and cancellation in one place.

The subscription's own state is enough, with no manual clearing on success. Rx wraps the subscriber, and that wrapper unsubscribes itself after a terminal event. So `isUnsubscribed()` should turn true on its own once the chain completes or errors. `ResultObserver` probably goes through that same path whether it is an `Observer` or a `Subscriber`, though that is worth checking. Ordering is not a concern. Because of `subscribeOn`, `subscribe` returns at once and the field is assigned on the calling thread. Results are posted to the main thread, which is where the caller runs, so the assignment always happens before any callback.

Edge cases. `cancelUpload()` with nothing running does nothing, and calling it twice is harmless because the field is null after the first call. After a cancel, a new `uploadAvatar` starts normally. After any finished run, whether a success, a server `stateResult` of false, the local skipped update with an empty HD address, an `onFailure` or a `showError`, `isUploading()` is false again, so retrying works. Cancelling only stops delivery and any further steps. If `updateProfile` has already reached the server, that write still happens, and the comments must not promise otherwise. The file header says nothing about concurrency, so I extend it to describe the single-upload rule and cancellation.

Two examples. Today, two calls of `uploadAvatar("/sdcard/a.jpg")` in a row give two uploads, two `updateProfile` calls with the HD address in the first of nine slots, and two `showData` calls. With the new lines, the first call returns true and the second returns false without starting anything, so there is one upload, one profile update and one `showData`. In the second example, a call followed by `cancelUpload()` before the result arrives leads to `showData(result)`, `showData(null)` or a toast today, since nothing can stop it. With the new lines the view hears nothing, and `isUploading()` is false right after the cancel.

A test should pin down four things: a second call while the first is pending returns false and does not reach `UploadApi` again; a call after a completed run returns true; `cancelUpload` before delivery suppresses `showData` and the toasts; and `isUploading` follows those transitions. The existing mapping of `stateResult` false to `showData(null)` must stay exactly as it is.

@@ -3,7 +3,9 @@
  * update that stores that address. The result goes to UpdateProfileView on the main thread. Both
  * requests run in one Rx chain on an IO thread, so the view gets a single outcome: the profile
  * response on success, or null when either step reports failure. attach must come first because
- * every callback uses the view.
+ * every callback uses the view. Only one upload runs at a time: a call made while another is still
+ * running is ignored and returns false, and cancelUpload stops the running chain so the view gets
+ * no outcome from it (a profile update already sent to the server is not undone).
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -19,6 +21,7 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,12 +34,42 @@
 
     private UpdateProfileView view;
 
+    /**
+     * 当前进行中的上传，没有时为 null
+     */
+    private Subscription uploadSubscription;
+
     public void attach(UpdateProfileView view) {
         this.view = view;
     }
 
-    public void uploadAvatar(String avatar) {
-        UploadApi.uploadImage(avatar).flatMap(new Func1<UploadImageResponse, Observable<RespUpdateProfile>>() {
+    /**
+     * 是否有头像上传正在进行
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的上传，取消后界面不会再收到这次上传的结果
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * 上传头像并更新资料；已有上传在进行时忽略本次请求
+     *
+     * @return 本次请求是否开始执行
+     */
+    public boolean uploadAvatar(String avatar) {
+        if (isUploading()) {
+            return false;
+        }
+        uploadSubscription = UploadApi.uploadImage(avatar).flatMap(new Func1<UploadImageResponse, Observable<RespUpdateProfile>>() {
             @Override
             public Observable<RespUpdateProfile> call(UploadImageResponse uploadImageResponse) {
                 return buildProfileUpdate(uploadImageResponse);
@@ -79,5 +112,6 @@
                         ToastUtils.show(R.string.net_error);
                     }
                 });
+        return true;
     }
 }
